While a view stays visible, every impression time check builds a temporary collection and scans all pending durations, even when none has been reached yet. Checks that fulfil nothing should cost almost nothing, with the same durations still reported at the same moments.

On each check that counts as continuously visible, the code adds the time since `previousTimeMillis` to `visibleElapsedMillis` and then filters `pendingVisibilityTimes` into a new `ArrayList`. Only after that does it ask whether anything was fulfilled. A duration is fulfilled once, whereas checks probably run many times before that, so most of them allocate a list and an iterator and unbox every pending value only to find an empty result. Both the general view observer and the full-screen video renderer create this context, so the cost is probably paid while content is on screen.

Whether anything is due depends on one number, the smallest pending duration. I keep it in `nextVisibilityTimeMillis` as a primitive and compare the total against it first. Using `any` in front of the filter would avoid the list but would still walk the set with an iterator on every check. A sorted structure would be more than is needed, since the smallest value changes only when durations are fulfilled. The filter and `toSet()` stay as they are inside the branch, so the callback receives the same set in the same order.

Take pending durations of 250 and 500. At a total of 200, the present code builds an empty list and moves on, while the new code evaluates 200 >= 250 and skips the work. At 300, both versions report 250, and the new code then holds 500 as the next target. If the total jumps straight to 600, both report 250 and 500 together with a single `fire`.

The comparison must be `>=`, because the filter uses `<=`; a 0 duration therefore still fires at a total of 0. The field has to be refreshed right after `removeAll` and before `fire`, so that it already matches the set if a callback re-enters. An empty set gives `Long.MAX_VALUE`, which an elapsed total does not reach in practice. Tests should pin down an exact hit at 250, a check just below it, several durations reached at once, a 0 duration, and that no duration is reported twice.

@@ -27,6 +27,10 @@
      * set.
      */
     private val pendingVisibilityTimes = copyNonNegative(visibilityTimeMillisSet)
+
+    // Smallest pending duration, so a check that fulfills nothing needs only one comparison. It
+    // must be refreshed whenever pendingVisibilityTimes changes.
+    private var nextVisibilityTimeMillis = smallestOrMax(pendingVisibilityTimes)
 
     private var visibleElapsedMillis = 0L
     private var wasVisible = false
@@ -72,13 +76,14 @@
             if (previousTimeMillis != Long.MIN_VALUE) {
                 visibleElapsedMillis += (now - previousTimeMillis)
             }
-            val fulfilledVisibilityTimes = pendingVisibilityTimes.filterTo(ArrayList()) {
-                it <= visibleElapsedMillis
-            }.toSet()
             // All durations reached in one check are removed together and reported as one set,
             // with a single fire.
-            if (fulfilledVisibilityTimes.isNotEmpty()) {
+            if (visibleElapsedMillis >= nextVisibilityTimeMillis) {
+                val fulfilledVisibilityTimes = pendingVisibilityTimes.filterTo(ArrayList()) {
+                    it <= visibleElapsedMillis
+                }.toSet()
                 pendingVisibilityTimes.removeAll(fulfilledVisibilityTimes)
+                nextVisibilityTimeMillis = smallestOrMax(pendingVisibilityTimes)
                 fire(observerEntry)
                 (observerContextCallback as? ImpressionObserverCallback<DefaultViewObserverEntry>)?.onFulfilled(
                     fulfilledVisibilityTimes
@@ -108,6 +113,11 @@
 
     private companion object {
 
+        // Returns the smallest duration, or Long.MAX_VALUE for an empty set.
+        private fun smallestOrMax(set: Set<Long>): Long {
+            return set.fold(Long.MAX_VALUE) { smallest, time -> minOf(smallest, time) }
+        }
+
         // Keeps only the non-negative visibility durations.
         private fun copyNonNegative(set: Set<Long>): LinkedHashSet<Long> {
             return set.filterTo(ArrayList()) { it >= 0 }.toCollection(LinkedHashSet())
